The flow layout's measuring pass gets line wrapping wrong in two ways whenever a line is closed. First, a child can set its own horizontal spacing. When a line wraps, the gap dropped from that line's width belongs to the child about to move down, not to the last child on the line. The reported width can then be too small, which clips children, or too large. Second, a child too wide to fit still "wraps" when it starts a line. This leaves an empty line and pushes it down by the vertical spacing. Both should be fixed so measured sizes and positions match what is actually laid out.

In onMeasure a single local, horizontalSpacing, serves two purposes. For every visible child, after it is measured, it is set to the group's spacing, or to the child's lp.spacing when that is 0 or more. The wrap check runs after that. So when a line is closed, width = Math.max(width, left-horizontalSpacing) subtracts the spacing of the child that is about to start the next line. The value that should come off is the trailing gap, which was added by the previous child's left += width + spacing. The comment above the local claims it holds the spacing of the child most recently placed. That is only true after the loop, not at the moment of wrapping.

Take a width of 100 with no padding, a group spacing of 10, child A 90 wide with lp.spacing 0, and child B 20 wide with no override. A goes to 0 and left becomes 90. For B, 90+20 > 100, so the line wraps, and width becomes 90-10 = 80 although A is 90 wide. B goes to 0 and left becomes 30. The final close gives max(80, 20) = 80. Under an AT_MOST spec the group reports 80 and A is cut off. Reversing the overrides gives a width that is too large instead. With the fix, the closed line subtracts A's own 0 and the width is 90.

The cure is to keep the trailing gap in its own local, lastSpacing. It is written right after a child's position is advanced and read whenever a line is closed, both in the wrap branch and after the loop. The per-child spacing can then become a loop-local horizontalSpacing, so the two meanings stop sharing one variable. I could instead compute width before left is advanced, but that spreads the line-closing logic across two places. A single value that always means "the gap after the last placed child" is simpler to reason about.

The second problem sits in the same condition. The comment in the loop openly says the check also fires for a line's first child when it is too wide. When that happens, top gets verticalSpacing plus a lineHeight of 0. The child lands one vertical gap lower, above an empty line. measureChild normally caps wrap-content children at the space between the paddings, so this mostly hits children with an exact size larger than the group. When it is the very first child, width 100, vertical spacing 8 and a child 120 wide and 30 tall, the child is placed at top 8 and the group measures 38 tall. It should be at 0 and measure 30.

I guard the wrap with a lineHasChild flag that turns true once a child is placed and false when a line closes. I do not test left > getPaddingLeft() instead, because a zero-width child with a spacing of 0 leaves left unchanged even though it occupies the line. A breakLine flag can only be set by a child already on the line, so forced breaks still work exactly as before. An oversized first child now stays at the line's start, and the next child wraps normally because left already exceeds the limit.

The closing block after the loop keeps its count != 0 test. If every child is GONE, lastSpacing stays 0 and left stays at the left padding, so the width is the same as today. Its comment stays accurate: in the three-children example the last child is placed at 0, left is 50, and max(90, 50-10) is still 90. The comment on the old local and the loop example both describe the behaviour being removed, so they need rewording.

Callers that only set horizontalSpacing and verticalSpacing on the group see no difference in the measured width. With uniform spacing the subtracted gap was already right, and no child changes position unless it is an oversized first-in-line child or comes after one. The public fields, setters and LayoutParams members keep their names and types.

A test should measure a group with mixed lp.spacing values under AT_MOST and assert the reported width equals the widest line without its trailing gap. That is 90 in the first example, not 80. A second test should give the first child an exact width beyond the available space and check that lp.top equals the top padding, the measured height carries no extra vertical spacing, and the following child sits on the next line. The existing three-child example should still place children at 0, 50 and then 0 on a second line.

@@ -79,9 +79,13 @@
 
         int count = getChildCount();
         boolean breakLine = false;
-        // This local holds the spacing of the child most recently placed. After the loop it is
-        // taken back off the line's width, so no trailing gap is counted.
-        int horizontalSpacing = 0;
+        // This local holds the spacing that follows the child most recently placed. Whenever a
+        // line is closed, in the loop or after it, it is taken back off that line's width, so no
+        // trailing gap is counted. It must be the placed child's own spacing, not the spacing of
+        // the child about to be placed.
+        int lastSpacing = 0;
+        // Whether the current line holds any child yet, so that an empty line is never closed.
+        boolean lineHasChild = false;
         int verticalSpacing = this.verticalSpacing;
 
         for (int i = 0 ; i < count ; i++) {
@@ -93,20 +97,24 @@
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
             LayoutParams lp = (LayoutParams) childView.getLayoutParams();
 
-            horizontalSpacing = this.horizontalSpacing;
+            int horizontalSpacing = this.horizontalSpacing;
             if (lp.spacing >= 0) {
                 horizontalSpacing = lp.spacing;
             }
 
             // Example: with no padding, a width of 100, spacing 10 and three children 40 wide,
             // they are placed at 0 and 50 (left becomes 100), and the third wraps since 100+40 >
-            // 100. The check also fires for a line's first child if it is too wide, which moves
-            // that child down by verticalSpacing.
-            if (useParentWidth && (breakLine || left+childView.getMeasuredWidth() > parentWidth)) {
+            // 100. A line's first child never wraps, even when it is too wide for the line: it
+            // stays where the line starts and the next child goes to a new line instead. Wrapping
+            // it would leave an empty line behind and push it down by verticalSpacing.
+            if (useParentWidth && lineHasChild
+                    && (breakLine || left+childView.getMeasuredWidth() > parentWidth)) {
                 top += verticalSpacing + lineHeight;
-                width = Math.max(width, left-horizontalSpacing);
+                // The trailing gap belongs to the last child on the closed line, not to this one.
+                width = Math.max(width, left-lastSpacing);
                 left = getPaddingLeft();
                 lineHeight = 0;
+                lineHasChild = false;
             }
 
             // Coordinates are kept on the params for onLayout, so every measure pass rewrites
@@ -116,6 +124,8 @@
 
             left += childView.getMeasuredWidth() + horizontalSpacing;
             lineHeight = Math.max(lineHeight, childView.getMeasuredHeight());
+            lastSpacing = horizontalSpacing;
+            lineHasChild = true;
 
             // A break flag forces the next visible child onto a new line; the flagged child stays
             // on its own line.
@@ -126,7 +136,7 @@
         // plus its height, and the width stays 90, the larger of 90 and 50-10.
         if (count != 0) {
             top += lineHeight;
-            width = Math.max(width, left-horizontalSpacing);
+            width = Math.max(width, left-lastSpacing);
         }
 
         width += getPaddingRight();
